The learning-record bean only stores raw values, so every screen works out progress and paging for itself. The list adapter computes the watched percentage inline, and nothing stops it showing more than 100 or less than 0 when the position runs past the duration or is negative. The activity keeps its own page counter to decide whether to load more. Put progress and paging answers on the bean itself: a clamped watched percentage, the remaining time, whether a record is finished, and whether and which page comes next. All of these must be read-only, and the stored fields must stay exactly as they are.

Today this bean is a plain holder. The outer class keeps a `pager` and a `data` list. `DataBean` has raw and formatted pairs such as `position` and `position_format`, and `course_duration` and `course_duration_format`. `PagerBean` keeps four counters. The header comment says so plainly: nothing is derived, checked or defaulted. The comment on `position` adds that the class never checks it against `course_duration`. The comment on `page_count` says its agreement with `result_count` and `page_size` is not enforced.

The consequence shows up in the callers. The list adapter for these records computes progress as `item.position * 100 / item.course_duration` and guards only against a zero duration. If a record arrives with `position` past `course_duration`, the bar gets a value above 100. That can happen when the server reports the last played offset slightly beyond the stored length, or when the length is rounded. A negative position gives a negative value. The activity decides whether to fetch more by comparing `getPage_count()` against a page counter it keeps itself. This bean is the one place that knows both the current page and the page count, so the answer belongs here. Every new screen that lists learning records would otherwise repeat this arithmetic and get it slightly different.

I want these questions answered next to the data. For `DataBean` that means a clamped position, a percentage from 0 to 100, the remaining duration, and a finished flag. For `PagerBean` it means whether a next page exists, its number, and the page count that `result_count` and `page_size` imply. The outer class gets small null-tolerant wrappers: a record count that treats a null `data` as empty, and `hasNextPage`/`nextPage` that answer false and 0 when `pager` is null. Without these, a caller has to dig two levels and guard the null itself.

One option is to compute and store derived fields, for example filling a progress field inside `setPosition` and `setCourse_duration`. I reject that for two reasons. This is a response model, probably filled by a JSON library through its fields. A new field would change the shape the library sees, and it would only be right if the setters were the only path in, which they are not: every field is public and deserialisation bypasses setters. Read-only methods computed from the current field values cannot go stale. They also change nothing about what is stored or serialised.

Naming matters for the same reason. If the mapping library, or some other tool, treats `getX` and `isX` methods as properties, a new `getProgressPercent` could start appearing as a property. So I keep the helpers off the bean-accessor prefixes: `progressPercent()`, `remainingDuration()`, `finished()`, `clampedPosition()`, `hasNextPage()`, `nextPage()`, `expectedPageCount()` and `recordCount()`. The existing getters and setters keep their names and bodies, so the adapter, the activity, the contract interface and the test helpers all compile and behave as before.

For progress, `clampedPosition()` returns 0 when `course_duration` is 0 or negative. Otherwise it returns `position` limited to the range 0..`course_duration`. `progressPercent()` multiplies the clamped value by `100L`, so the product is a long and cannot overflow for large durations. It then divides by `course_duration` and casts back. The result is rounded down, the same as the adapter's integer division, so unclamped in-range values come out identical. `remainingDuration()` is `course_duration` minus the clamped position, which is never negative. It is in whatever unit `course_duration` uses; the file does not say seconds, so I do not claim that. `finished()` is true only when `course_duration` is positive and `position` has reached or passed it.

A worked example shows the difference. Take `position` 30 and `course_duration` 120. The adapter's expression gives 30 * 100 / 120 = 25, and `progressPercent()` also gives 25, with `remainingDuration()` 90 and `finished()` false. Now take `position` 150 and `course_duration` 120. The adapter's expression gives 15000 / 120 = 125. The new helper clamps the position to 120 and returns 100, `remainingDuration()` is 0, and `finished()` is true. With `course_duration` 0, both the adapter and the helper give 0, and `finished()` stays false rather than claiming that an empty course has been watched.

For paging, `PagerBean.hasNextPage()` is `current_page < page_count`. `nextPage()` returns `current_page + 1` when that holds and 0 otherwise. Pages count from 1, as the sample in the comment shows, so 0 is safe as a "none" marker. The addition cannot overflow, because it only runs when `current_page` is strictly below another int. With the documented sample, `current_page` 1 and `page_count` 1, `hasNextPage()` is false and `nextPage()` is 0. With `current_page` 1 and `page_count` 3, they give true and 2.

`expectedPageCount()` answers what the `page_count` comment describes in words. It is ceiling division of `result_count` by `page_size`, done in long so that a `result_count` near the int maximum does not wrap. It returns 0 when `page_size` or `result_count` is 0 or negative. For the sample, (7 + 20 - 1) / 20 is 1, matching `page_count` 1. It does not replace or correct `page_count`. It only lets a caller compare the two if it wants to.

I deliberately leave the adapter and activity alone here. They keep working unchanged, and moving them onto the helpers is a separate step. Switching the adapter to `progressPercent()` would change what it displays for out-of-range positions. That switch should be made knowingly, not as a side effect of this class. The task is to make the answers available on the bean, not to change any screen.

The comments need to follow. The header can no longer say nothing is derived. What stays true is that no field is derived, checked or defaulted, and that read-only helpers now compute from the stored values without changing them. The `position` comment said the class never checks it against `course_duration`. That is no longer accurate, because the helpers clamp it on read. It should say the setter does not check it, and that the helpers clamp it while leaving the field untouched. The `page_count` comment stays true about non-enforcement, but it should point readers to the helper that computes the expected figure. The `DataBean` class comment says no conversion keeps the raw and formatted pairs in step, and that remains true: I touch neither side of any pair.

Edge cases beyond those above. A negative `position` with a positive duration clamps to 0, giving 0 percent and the full duration remaining. A negative `course_duration` is treated like 0 in every progress helper. `recordCount()` is 0 for a null list and the list size otherwise, and it never creates a list. `hasNextPage()` on the outer class short-circuits on a null `pager`, so a response with data but no pager reports no further pages instead of throwing.

A test should pin down the following. `progressPercent()` for (30, 120) is 25, for (150, 120) is 100, for (-5, 120) is 0, and for a zero duration is 0. The large case (2,000,000,000, 2,000,000,000) should give 100 without overflow. `finished()` should be false for a zero duration. `nextPage()` should be 0 on the last page and `current_page + 1` before it. `expectedPageCount()` should give 1 for the sample counters and 0 for a zero `page_size`. The outer wrappers should give 0 and false when `data` or `pager` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a learning-record listing: a list of DataBean entries and a PagerBean with
- * paging counters. Every nested field is public and has a plain getter and setter. Nothing is
- * derived, checked or defaulted, so numbers are 0 and references null until set. The shape matches
- * HomeRecommendCourseListBean, but the nested types belong to this class, so beans from the two
+ * paging counters. Every nested field is public and has a plain getter and setter. No field is
+ * derived, checked or defaulted, so numbers are 0 and references null until set. A few read-only
+ * helpers work out playback progress and paging from the stored values and never change them.
+ * The shape matches HomeRecommendCourseListBean, but the nested types belong to this class, so
+ * beans from the two
  * cannot be mixed.
  */
 package com.dralano.nut.college.bean;
@@ -32,6 +34,27 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Number of entries on this page; 0 when data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the pager reports a page after the current one; false when pager is null.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none or pager is null.
+     */
+    public int nextPage() {
+        return pager == null ? 0 : pager.nextPage();
     }
 
     /**
@@ -62,7 +85,8 @@
         public String name;
         public int package_id;
         /**
-         * Stored as given; this class never checks it against course_duration.
+         * Stored as given; the setter never checks it against course_duration. The progress helpers
+         * below clamp it into 0..course_duration when they read it, but leave the field untouched.
          */
         public int position;
         public String position_format;
@@ -196,6 +220,44 @@
         public void setTheme_id(int theme_id) {
             this.theme_id = theme_id;
         }
+
+        /**
+         * position limited to 0..course_duration; 0 when course_duration is 0 or negative.
+         */
+        public int clampedPosition() {
+            if (course_duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, course_duration));
+        }
+
+        /**
+         * Watched share as a whole percent from 0 to 100, rounded down. 0 when course_duration is
+         * 0 or negative. The product is taken in long, so large values cannot overflow.
+         */
+        public int progressPercent() {
+            if (course_duration <= 0) {
+                return 0;
+            }
+            return (int) (clampedPosition() * 100L / course_duration);
+        }
+
+        /**
+         * What is left to watch, in the unit of course_duration; never negative.
+         */
+        public int remainingDuration() {
+            if (course_duration <= 0) {
+                return 0;
+            }
+            return course_duration - clampedPosition();
+        }
+
+        /**
+         * True when position has reached course_duration; always false for a duration of 0 or less.
+         */
+        public boolean finished() {
+            return course_duration > 0 && position >= course_duration;
+        }
     }
 
     /**
@@ -213,7 +275,9 @@
         public int current_page;
         /**
          * Stored, not computed. In the sample above, result_count 7 with page_size 20 fits in
-         * ceil(7/20) = 1 page, which matches page_count 1, but the class does not enforce that.
+         * ceil(7/20) = 1 page, which matches page_count 1, but the class does not enforce that;
+         * expectedPageCount() works out the same figure from result_count and page_size for
+         * callers that want to compare.
          */
         public int page_count;
         public int page_size;
@@ -250,5 +314,30 @@
         public void setResult_count(int result_count) {
             this.result_count = result_count;
         }
+
+        /**
+         * True while current_page is below page_count.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
+        /**
+         * current_page + 1 when hasNextPage() is true, otherwise 0, since pages count from 1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Pages needed for result_count entries at page_size per page, rounded up; 0 when
+         * page_size or result_count is 0 or negative.
+         */
+        public int expectedPageCount() {
+            if (page_size <= 0 || result_count <= 0) {
+                return 0;
+            }
+            return (int) ((result_count + (long) page_size - 1) / page_size);
+        }
     }
 }
